A geolocation lookup that gets a 200 reply without a usable position does not end properly for the caller. Malformed JSON or an empty document throws on the callback thread, a body that breaks off midway is never reported, and JSON without a location counts as success with a null position. Failure messages can also be null or blank, for instance when the reply carries no status text. Each lookup should end in exactly one listener call: success with a real position, or failure with a message that says something. Failure texts that are already meaningful should stay as they are.

The listener contract has two outcomes, onSuccessfully and onFailed, and the caller can only move on once one of them arrives. The present onResponse honours that for a well-formed 200 reply and for a plain non-200 status. Between those two sits a group of replies where the contract breaks, and all of them come from trusting a 200 status to mean that a position is there.

The trouble starts at the line that passes body.string() to gson.fromJson. Three different things can go wrong there or just after it. Reading the body can throw an IOException, for example when the connection drops after the headers. Gson can throw a JsonParseException when the text is not the expected JSON. Gson can also return null for an empty document, and then geolocationResponse.location throws a NullPointerException.

None of these reaches the listener. OkHttp treats onResponse as already delivered once it has been called, so an IOException leaving it is only logged and onFailure is not called afterwards. A runtime exception is worse: it escapes on OkHttp's dispatcher thread, and on Android an uncaught exception there normally takes the process down. A sign-in page from a hotel network that answers 200 with HTML is a realistic way to get there.

The fourth case is quieter. If the body is the object {}, Gson builds a GeolocationResponse whose location is probably null, since nothing in the text fills it. The present code then calls onSuccessfully with null. The listener is told that the lookup worked and receives nothing it can use, so the failure surfaces later, in code that has no idea why the position is missing.

The failure side has a smaller gap of the same nature. The comment in onFailure already admits that e.getMessage() can be null and that null is passed on. In onResponse the text comes from response.message(), which is empty over HTTP/2 because that protocol carries no reason phrase. A rejected request can therefore arrive as onFailed with an empty string, which tells the caller as little as null does.

My approach is to settle the outcome first and call the listener afterwards. onResponse works out either a location or an error inside one try block, and the listener is called only once that block has ended. This matters because a listener that throws should not have its own exception mistaken for a bad reply, and must not be called a second time through the failure path. It also makes it easy to see that one lookup gives one call.

Reading the position moves into a small method, readLocation, which either returns a non-null LatLng or throws an IOException. Turning the Gson exception into an IOException keeps a single failure type in the callback, with the parse exception kept as its cause. The alternative is a broad catch of RuntimeException around the existing code, but that would hide programming mistakes and still leave the null location counted as success. I prefer to name the two conditions that are really expected: a reply that cannot be parsed and a reply without a location.

With no IOException left to escape, onResponse no longer needs its throws clause. Dropping it is useful in itself, because the compiler then rejects any later change that lets a read failure slip out unreported. Closing also becomes uniform. The body is held in a try-with-resources statement, which closes it for success, error status and exceptions alike, and which accepts a null resource, so the existing null-body case stays covered.

Two inputs show the difference. With status 200 and the body {}, the present lines reach onSuccessfully(null), while the new ones give onFailed with "Geolocation reply has no location". With status 200 and a body that begins with an HTML tag, the present lines let Gson's exception escape and call nothing, while the new ones give onFailed with "Geolocation reply could not be parsed". For status 403 with no status text, the empty string becomes "HTTP 403", and with the text "Forbidden" the caller gets "Forbidden" just as before.

For I/O failures, both callbacks share failureMessage, which returns the exception's own message when there is one and its toString() otherwise. An IOException without a message then yields "java.io.IOException" instead of null. A message such as "timeout" passes through untouched. The rule that only exactly 200 counts as success stays too, so a 204 is still a failure.

What callers notice is limited to the cases that were broken. CountryCodeHelper passes its own listener to getLatlng, and neither the method signatures nor the interface change, so it compiles as it is. A position it used to receive as null now arrives through onFailed, which is probably where it wants it. When listener is null, the request still runs and the outcome is still logged, now also for a reply that cannot be parsed. One limit remains: a location object that is present but has no coordinates still passes, since judging it depends on how LatLng represents missing values, and that has to be checked separately.

A test should feed the callback a 200 reply with a proper location, an empty body, {}, text that is not JSON, and a body that ends early, and assert one listener call for each, with onSuccessfully only for the first. It should also cover an error status with and without status text, and an IOException without a message, checking that the text is never null or empty. A last case with a null listener and a malformed body should simply finish without an exception. The comments on the class, on getLatlng and on the listener interface have to state the same promise, since the old wording about the IO or HTTP message no longer covers every failure.

@@ -2,9 +2,10 @@
  * Asks the Google Geolocation API for a position with one asynchronous POST, then reports either a
  * LatLng or an error message to a listener. getLatlng builds a client with fixed timeouts, turns a
  * GeoLocationConsiderIp flag into the JSON request body and appends the caller's key to the URL.
- * The anonymous Callback then handles the result. A 200 response with a body is parsed into
- * GeolocationResponse and its location goes to onSuccessfully. Anything else goes to onFailed with
- * the IO or HTTP message. Both listener methods run on OkHttp's callback thread, not on the thread
+ * The anonymous Callback then handles the result. A 200 response is parsed into
+ * GeolocationResponse and its location goes to onSuccessfully. Anything else, including a 200
+ * reply without a usable location, goes to onFailed with a message that is never null or empty.
+ * Both listener methods run on OkHttp's callback thread, not on the thread
  * that called getLatlng.
  */
 package com.dortevex.battery.cam.binder.util;
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dortevex.battery.cam.binder.model.LatLng;
 import com.dortevex.battery.cam.binder.net.GeolocationResponse;
 import com.dortevex.cambase.log.MLog;
@@ -39,7 +41,8 @@
 
     /**
      * Returns at once, and the result arrives later through listener. If listener is null, the
-     * request still runs, but its outcome is only logged.
+     * request still runs, but its outcome is only logged. Otherwise each lookup ends in exactly
+     * one call to listener, whatever the service sends back.
      */
     public void getLatlng(String key, OnOkHttpCountryCodeListener listener) {
         // A new client is built on every call, so lookups share no connection pool. Connecting and
@@ -65,40 +68,71 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // e.getMessage() can be null, so onFailed may be passed null.
-                MLog.i(TAG, "geolocation failure:" + e.getMessage());
+                String error = failureMessage(e);
+                MLog.i(TAG, "geolocation failure:" + error);
                 if (listener != null) {
-                    listener.onFailed(e.getMessage());
+                    listener.onFailed(error);
                 }
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // Only exactly 200 counts as success. Any other status, including other 2xx codes,
-                // falls through to onFailed with the status message.
-                if (response.code() == 200) {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        // body.string() reads the whole body into memory and closes it.
-                        GeolocationResponse geolocationResponse = gson.fromJson(body.string(),
-                                GeolocationResponse.class);
-                        if (listener != null) {
-                            listener.onSuccessfully(geolocationResponse.location);
-                            return;
-                        }
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                LatLng location = null;
+                String error = null;
+                // The body is closed on every path, and a null body is allowed here.
+                try (ResponseBody body = response.body()) {
+                    // Only exactly 200 counts as success, other 2xx codes do not.
+                    if (response.code() == 200) {
+                        location = readLocation(gson, body);
+                    } else {
+                        // HTTP/2 carries no status message, so the code stands in for it.
+                        error = response.message().isEmpty()
+                                ? "HTTP " + response.code() : response.message();
                     }
+                } catch (IOException e) {
+                    error = failureMessage(e);
                 }
-                // Reached on a non-200 status, on a 200 whose body is null, or when there is no listener.
-                response.close();
-                MLog.i(TAG, "geolocation response:" + response.message());
+                // The listener is called outside the try, so its own exceptions are not caught here.
+                if (error == null && listener != null) {
+                    listener.onSuccessfully(location);
+                    return;
+                }
+                // Reached on any failure, or when there is no listener.
+                MLog.i(TAG, "geolocation response:" + (error != null ? error : response.message()));
                 if (listener != null) {
-                    listener.onFailed(response.message());
+                    listener.onFailed(error);
                 }
             }
         });
     }
 
 
+    /**
+     * Returns the position in a 200 reply, never null. A reply that cannot be parsed or that has
+     * no location is reported as an IOException.
+     */
+    private static LatLng readLocation(Gson gson, ResponseBody body) throws IOException {
+        GeolocationResponse reply;
+        try {
+            // body.string() reads the whole body into memory. Gson returns null for an empty one.
+            reply = body == null ? null : gson.fromJson(body.string(), GeolocationResponse.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Geolocation reply could not be parsed", e);
+        }
+        if (reply == null || reply.location == null) {
+            throw new IOException("Geolocation reply has no location");
+        }
+        return reply.location;
+    }
+
+    private static String failureMessage(IOException e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.toString() : message;
+    }
+
+    /**
+     * The position is never null, and the error message is never null or empty.
+     */
     public interface OnOkHttpCountryCodeListener {
 
         void onSuccessfully(LatLng latLng);
